The member info test only proves that a missing company phone blocks submission. If the screen stopped checking any other text field, such as live address, live time, company name or company address, the test would still pass. It should show that leaving out any single field refuses the submit, shows the "fill in everything" toast and keeps the screen open. Only then should it confirm the full submit succeeds.

Today `memberInfoIsSubmittedOnlyWhenComplete` fills the five choosers and four of the five text fields, leaving `mEtCompanyPhone` empty. It clicks `mBtnSubmit` once, checks that the latest toast is "请将信息填写完整" and that the activity is not finishing, then fills the phone and submits for real. Completeness is therefore pinned for exactly one field. The other four (`mEtLiveAddress`, `mEtLiveTime`, `mEtCompanyName`, `mEtCompanyAddress`) could lose their check and nothing would fail. The successful submit would then just send an incomplete record to the stub.

I'll keep the existing phone-missing check as it is and add a loop once all fields are filled. The loop covers all five text fields. For each one it remembers the current text, blanks that field, clicks submit, asserts the refusal toast and that the screen stays open, then restores the text. After the loop every field holds its value again, so the closing submit and the `await(a::isFinishing)` / "提交成功" checks behave as before. I'll hold the fields in a `TextView[]` rather than `EditText[]`. `setText` and `getText` are all the loop needs, and `TextView` accepts whatever `EditText` subclass the activity declares.

One trap is `toasted`. It reads `ShadowToast.getTextOfLatestToast()`, and after the first refusal the latest toast already is "请将信息填写完整". A later field whose check had vanished would still "pass" on that stale toast. So I'll call `ShadowToast.reset()` before each click. With no toast recorded, `getTextOfLatestToast()` gives null and `toasted` returns false, so each assertion needs a fresh refusal. The existing code asserts the toast right after `click` without awaiting, so the refusal is synchronous and the loop can assert it the same way.

Take live time as an example. Today, with "3年" in `mEtLiveTime` and the phone filled, nothing ever submits with live time empty, so a dropped check there goes unnoticed. With the loop, `mEtLiveTime` is set to "" and the toast record is cleared before submit. If the screen refuses, the latest toast is "请将信息填写完整" and `isFinishing()` is false, and the field goes back to "3年". If the screen wrongly accepted, either the toast would not match or the screen would start finishing, and the test fails. For the phone, its fifth pass repeats the original scenario under the cleared toast record.

The choosers are not part of the loop. Once picked they cannot be unset through the UI the test drives, and the marriage status and company area values are already asserted earlier. Only one new import, `android.widget.TextView`, is needed. `ShadowToast` is already imported.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.widget.TextView;
 
 import com.torvito.app.AppTest;
 import com.torvito.app.R;
@@ -67,6 +68,20 @@
         assertFalse(a.isFinishing());
 
         a.mEtCompanyPhone.setText("02088886666");
+
+        // Leaving out any one text field also refuses the submit and keeps the screen open. The
+        // toast record is cleared before each try so an earlier refusal cannot pass for this one.
+        TextView[] fields = {a.mEtLiveAddress, a.mEtLiveTime, a.mEtCompanyName, a.mEtCompanyAddress, a.mEtCompanyPhone};
+        for (TextView field : fields) {
+            String kept = field.getText().toString();
+            field.setText("");
+            ShadowToast.reset();
+            click(a.mBtnSubmit);
+            assertTrue(toasted("请将信息填写完整"));
+            assertFalse(a.isFinishing());
+            field.setText(kept);
+        }
+
         click(a.mBtnSubmit);
         await(a::isFinishing);
         assertTrue(toasted("提交成功"));
